The order detail screen can fall back to an out-of-date order. Several detail refetches are often in flight together: on resume, in the Alipay or WeChat result callbacks, in the WeChat bus events, and after cancel or confirm. Whichever reply arrives last is drawn, even when it answers an older request. A paid order can then show as unpaid again, with its cancel and pay buttons. The pay-type row can also keep the text of an earlier order state. The screen should always show the newest answer it has and never anything older.

Today every refresh goes through requestDetail, which sends one orderDetail request. When the reply has retCode 0, it assigns response.getData() to the detail field and calls showOrderDetail. The request is not tied to any point in time. The callback assigns whatever it receives, whenever it receives it, and that is where the problem comes from.

Overlapping requests are normal on this screen, not a rare case. A WeChat payment can start a refetch from the observer's onComplete or onCancel and another from the PaySuccModel or PayErrorModel bus event. Coming back from the WeChat app also fires onResume, which starts a third. An Alipay payment likewise overlaps its observer callback with onResume. Cancel and confirm-receipt start a refetch as soon as their own request succeeds, and a resume refetch may still be pending at that moment. Nothing makes these requests answer in the order they were sent. So the last reply to arrive wins, not the reply to the last request.

This matters because the state is time sensitive right after a payment. The server may not have processed the payment notification yet when the first refetch reaches it. Here is an example. After a WeChat payment, request 1 comes from the observer and is answered with state "unpaid". Request 2 comes from the bus event, and request 3 comes from onResume and is answered with state "paid". If the replies arrive in the order 3, 2, 1, the present code draws "paid" and then "unpaid". The screen ends on the older state: the cancel and pay buttons are visible, and the confirm-receipt button is hidden. The header comment promises that the screen shows the server's state, but here it shows a stale one.

The fix I want is to number the requests. requestDetail will take the next value of a counter, detailRequestSeq, and the subscriber will capture it in a final local. A second field, shownDetailSeq, records which request's reply is currently in detail, and it is 0 before any success. A successful reply is drawn only if its number is greater than shownDetailSeq, and drawing it moves shownDetailSeq to that number. In the example, reply 3 is drawn and sets shownDetailSeq to 3. Reply 2 and reply 1 then both fail the greater-than check and are dropped, so the screen stays on "paid" with confirm receipt.

I considered a stricter rule: draw only the reply to the very latest request, meaning requestSeq equals detailRequestSeq. I prefer the monotonic rule. Suppose the replies arrive in the order 1, 2, 3. The strict rule would hold back replies 1 and 2 and show nothing new until 3 arrived. The monotonic rule draws each of them in turn, and every one is newer than what is already on screen. The strict rule also behaves badly when the newest request fails. With it, an older success that arrives later would be discarded even though it is newer than what is on screen. The monotonic rule draws that reply, because it still moves the screen forward.

Failures and non-zero retCodes do not touch shownDetailSeq. If request 3 fails and request 2 later answers with retCode 0, reply 2 is still drawn, because 2 is greater than the value shown. It is also the best information available, since the failed request brought nothing. The comment that says the previous detail stays on failure or a non-zero code stays true. I keep that sentence and merge it into the new explanation.

Both the success and the error paths still call dismissLoadDialog once per reply. I do this on purpose. I do not know exactly how showLoadDialog counts repeated calls; it probably reuses one dialog, but that still has to be checked. Keeping exactly one dismissal per request, as today, keeps the pairing with the showLoadDialog calls at the call sites. Those call sites then need no change. Because of this, an older reply that arrives first can close the spinner while a newer request is still pending. That already happens today, and fixing it would mean reworking the dialog handling, which is a separate concern.

The second place where an older state survives is the pay-type row in showOrHideDetail. Its comment says the texts are refreshed on every toggle. Yet only "alipay" and "wechatpay" write orderPayType, and any other value, null included, leaves the earlier text. Suppose an order first loads with payType "alipay", so the row reads "支付宝". If a later detail carries a payType of null, the row still reads "支付宝" after the redraw. Adding an else branch that sets the text to an empty string fixes this. A null payType then gives an empty row, and an "alipay" payType still gives "支付宝". The comment that described the old behaviour becomes false, so I rewrite it.

Two comments also need mending. The javadoc on detail calls it the latest order from the server. That was not reliably true before, and now it is precisely the reply to the newest request that has been drawn, so I reword it. I also extend the file header by one sentence saying that refetches may overlap and that only a reply to a newer request than the one on screen is drawn. The header is where the refetch policy is described, so this rule belongs there.

Both counters are read and written only on the main thread. requestDetail runs from onResume, click handlers, the SDK observers and main-thread bus events. The SimpleSubscriber callbacks probably also arrive on the main thread, since they already touch views and dialogs. So plain int fields are enough, without volatile or atomics. The int will not overflow in any realistic lifetime of the screen.

Callers are not affected. The generated view binding calls the click handlers and showOrHideDetail as before, and the order list still starts this activity with the orderSn extra. No method signatures change. The text changes only in the pay-type row, where an unknown payType now clears it. requestDetail stays private, and the request it sends is unchanged.

A test should pin down several cases. First, with two requests whose replies are delivered in reverse order, detail ends up holding the reply to the later request, and showOrderDetail runs once. Second, with replies delivered in order, both are drawn. Third, when the newer request fails or returns a non-zero retCode, an older success that arrives afterwards is still drawn. Finally, a detail with payType null following one with "alipay" leaves orderPayType empty.

@@ -4,7 +4,8 @@
  * the address, goods, price lines and action buttons from the shared detail field, which stays
  * null until the first successful response. Paying runs through PayTypeDialog, a pay request to
  * the server, and then the Alipay or WeChat Pay SDK. Whatever the payment outcome, the screen
- * refetches so it shows the server's state.
+ * refetches so it shows the server's state. Refetches may overlap and answer in any order; only
+ * a response to a newer request than the one on screen is drawn.
  */
 package com.norneren.mall.app.order;
 
@@ -122,10 +123,19 @@
      */
     private boolean isShowMore;
     /**
-     * Latest order from the server, null until the first successful fetch; the copy button and the
-     * detail toggle do nothing while it is null.
+     * Order from the newest detail request whose successful response has been drawn, null until
+     * the first successful fetch; the copy button and the detail toggle do nothing while it is null.
      */
     private OrderDetail detail;
+    /**
+     * Number of the most recent detail request; every call to requestDetail takes the next one.
+     */
+    private int detailRequestSeq;
+    /**
+     * Number of the request whose response is in detail, 0 before the first success. A response to
+     * a request with a number not above this one is older than what is shown and is dropped.
+     */
+    private int shownDetailSeq;
     PackItemsAdapter goodsAdapter;
     RecommendAdapter recommendAdapter;
 
@@ -363,13 +373,18 @@
     }
 
     private void requestDetail() {
-        // On success with retCode 0, the response replaces detail and the screen redraws; on
+        // Several refetches can be in flight at once, for example from onResume, a pay callback and
+        // the WeChat bus event, and their responses can arrive in any order. Each request takes a
+        // number; a response with retCode 0 replaces detail and redraws only when its request is
+        // newer than the one already shown, so a late reply cannot bring back an older state. On
         // failure or a non-zero code, the previous detail stays.
+        final int requestSeq = ++detailRequestSeq;
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().orderDetail(orderSn), new SimpleSubscriber<BaseResponse<OrderDetail>>() {
             @Override
             protected void _onNext(BaseResponse<OrderDetail> response) {
                 dismissLoadDialog();
-                if (response.getRetCode() == 0) {
+                if (response.getRetCode() == 0 && requestSeq > shownDetailSeq) {
+                    shownDetailSeq = requestSeq;
                     detail = response.getData();
                     showOrderDetail();
                 }
@@ -449,14 +464,16 @@
         } else {
             ivReadMore.setImageResource(R.drawable.icon_arrow_down);
         }
-        // The texts are refreshed on every toggle, collapsing included; an unknown payType leaves
-        // the previous pay-type text in place.
+        // The texts are refreshed on every toggle, collapsing included; a payType other than the
+        // two known ones, null included, clears the pay-type text so no earlier value stays.
         orderSnView.setText(detail.orderSn);
         orderPaySn.setText(detail.payTransactionSn);
         if ("alipay".equals(detail.payType)) {
             orderPayType.setText("支付宝");
         } else if ("wechatpay".equals(detail.payType)) {
             orderPayType.setText("微信支付");
+        } else {
+            orderPayType.setText("");
         }
         orderCreateTime.setText(StringUtil.formatOrderTime(detail.createTime));
 
